When the core module never reports back after init, because the runtime stalls or never calls back, the init callback is never called. The app then waits forever for a ready or failed signal, and diagnostics record an INIT_START with no outcome. Init should give up after a bounded wait and report the usual DEFAULT failure with its own message. The wait should be adjustable by an overload of init that takes a timeout in milliseconds. Each init must report exactly one outcome, and a core that comes up late should still start the foreground monitor.

Today init queues one executor task. That task loads the bundles and hands a RuntimeTask to DirichletRuntime.runGuarded, with an anonymous ModuleCallback. The callback the app passes is reached from three places inside the queued task: the bundle-failure branch, onModuleError and onModuleReady. A fourth place is the caller's thread, when TaskExecutor.execute refuses the task. If the bundles load but the runtime never calls either ModuleCallback method, no path ever reaches the callback, and no path emits INIT_SUCCESS or INIT_FAILURE. The outcome does not depend on anything this class controls, and the class has no clock of its own to stop waiting.

That matters because callers treat the callback as the gate for everything else. The example activity and the feed test both pass a Callback and presumably load ads only once it fires. A stalled core therefore turns into a silent hang for the app. In diagnostics it shows up as a start event with no matching end, so nothing can be measured.

I want a deadline per init call. The existing three-argument init gets a default, a public DEFAULT_INIT_TIMEOUT_MS of 15 000 ms. A new four-argument overload takes timeoutMillis explicitly. The two-argument init keeps delegating to the three-argument one with a null callback, and the three-argument one now delegates to the four-argument one. Every existing call site compiles unchanged and takes the default. A non-positive timeout makes no sense as a deadline, so the new overload rejects it with an IllegalArgumentException before touching anything. No existing caller can hit that, because none of them passes a timeout.

For the clock I use a single-thread ScheduledExecutorService from the standard library, built with a thread factory that marks its one thread as a daemon and names it. The daemon flag keeps a pending deadline from holding a JVM or test process open. I considered scheduling the deadline through TaskExecutor, but this class only calls its execute method, and a deadline sitting on that executor would compete with the very work it is meant to time out. I also considered posting to a Handler, but that would tie the timeout to a looper the SDK does not own. A small dedicated scheduler is the least coupled choice. Its queue is unbounded, so schedule does not reject while the service is alive, and nothing here shuts it down.

Once a deadline exists, two outcomes can race: the deadline firing and the module reporting. To make each init report exactly one outcome, I give every call its own AtomicBoolean called settled. The private fail method takes it as its first argument and returns at once unless compareAndSet(false, true) succeeds. The success path does the same check. Whichever path wins the flag emits diagnostics and calls back, and every later path stays silent. The flag is per call rather than static, because repeat inits must each still get their own answer. Today every init call emits INIT_START and goes through the whole chain, and that stays true.

Order inside the success path matters. Today it emits INIT_SUCCESS, then registers ForegroundMonitor, then calls onSuccess, and the comment insists that success reaches the callback only after the monitor is registered. I keep that order when success wins. When success arrives after the deadline has already fired, the core is still usable, and the comment says only now can the core take facts. So the monitor is still registered, but the event and the callback are skipped. The monitor's own comment says a repeat register does nothing, so registering regardless of the flag is safe.

Every path that settles normally should also stop the clock. The bundle-failure branch, onModuleError, onModuleReady and the refused-task branch each call deadline.cancel(false) before they report. Cancelling without interrupting is enough, because the deadline task only calls fail, and fail is guarded anyway. Cancelling simply spares the scheduler a pointless run. The deadline is scheduled after INIT_START and before the task is queued. That way the timeout counts from the same moment as the durations the diagnostics already report, which are measured from startedAt.

The timeout path reports through fail with the message "shared Core module timed out". It keeps the same ErrorCodes.DEFAULT code the other two failures use, so the three failure messages stay distinct while the code an app might switch on does not change. The INIT_FAILURE event carries SystemClock.elapsedRealtime() minus startedAt as before. For a timeout that comes to about the timeout itself.

Here is an example. Take init(app, config, callback) where the bundles load and the runtime never calls back. Under the present lines, callback sees nothing, ever, and diagnostics hold one INIT_START. Under the new lines, after roughly 15 000 ms the scheduler thread runs fail. That emits INIT_FAILURE with a duration near 15 000 and the DEFAULT code, and callback.onError receives an AdException with DEFAULT and "shared Core module timed out". If the module then reports ready at 20 000 ms, the monitor registers, and neither INIT_SUCCESS nor onSuccess follows.

Now take the same call where the module reports ready after 200 ms. The present and the new lines behave alike. INIT_SUCCESS goes out with a duration of 200, the monitor registers, and onSuccess runs. The only difference is that the deadline is cancelled first. With init(app, config, callback, 500) and a module that reports an error at 800 ms, the timeout failure goes out at 500 ms and the later onModuleError is dropped by the flag. Today that module error would be the only report, at 800 ms.

The two-argument init keeps passing a null callback. Its deadline still fires on a stall, so diagnostics now record an INIT_FAILURE where they used to record nothing. That is the point of the change for silent callers too. The security module start through IoniaManager stays inside the queued task, and the deadline does not wait for it, which matches the comment that the ad flows never wait for it.

The class header comment says start, success and failure each emit an event with a duration. It needs to say that a timeout is a failure too, and that only the first outcome of a call is reported. The javadoc on the three-argument init should mention the default wait. The new overload gets its own javadoc stating that exactly one outcome is heard and that a late ready still starts the monitor.

On edge cases: the callback can now run on the scheduler's thread, not only on the executor's thread or the caller's. Apps that touch UI in onError probably already post to the main thread, since onModuleReady runs off it too. A refused task cancels the deadline and reports on the caller's thread exactly as before. Under Robolectric, elapsedRealtime is probably driven by the fake clock while the scheduler uses real time, so a test's reported duration may not match the wall-clock wait. The existing tests finish far inside 15 seconds and so should be unaffected.

A test should pin down four things. First, with a stubbed runtime that never calls back and a short timeout, onError arrives once with DEFAULT and the timeout message. Second, a ready after the timeout still registers ForegroundMonitor but does not call onSuccess. Third, a normal ready produces exactly one onSuccess and no later onError. Fourth, a zero or negative timeout throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * The first init installs the config, the application context, the diagnostics switch, the consent
  * controller, the media id setting and observability, all under the class lock. Every init then
  * queues one executor task: it loads the bundles and runs a RuntimeTask whose result goes to the
- * callback, and starts the security module. Start, success and failure each emit a diagnostics
- * event, with a duration measured from this call. createAdNative and setMediaPreConversionHook
- * need no prior init.
+ * callback, and starts the security module. A deadline per call turns a core that never reports
+ * into a failure. Start, success and failure (timeout included) each emit a diagnostics event,
+ * with a duration measured from this call; only the first outcome of a call is reported.
+ * createAdNative and setMediaPreConversionHook need no prior init.
  */
 package com.tapsdk.tapad;
 
@@ -28,6 +29,12 @@
 import com.tapsdk.tapad.internal.storage.TapCachePrefs;
 import com.tapsdk.tapad.internal.utils.TaskExecutor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The SDK's start: an app calls init once with its context and config. The runtime boots off the
  * caller's thread and loads the core module.
@@ -39,6 +46,16 @@
      */
     public static volatile TapAdConfig config;
 
+    /** How long init waits for the core module before it reports failure, unless told otherwise. */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 15_000L;
+
+    /** Runs the init deadlines; its one daemon thread never keeps the process alive. */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "tapad-init-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private TapAdSdk() {
     }
 
@@ -47,10 +64,22 @@
     }
 
     /**
-     * The callback, when given, hears whether the core module is ready. A second init keeps the
-     * first config and reuses what is loaded.
+     * The callback, when given, hears whether the core module is ready, waiting at most
+     * DEFAULT_INIT_TIMEOUT_MS. A second init keeps the first config and reuses what is loaded.
      */
     public static void init(Context context, TapAdConfig config, Callback callback) {
+        init(context, config, callback, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument init, but the callback hears a failure once timeoutMillis pass
+     * without the core module reporting. It hears exactly one outcome; a module that becomes
+     * ready later still starts the foreground monitor.
+     */
+    public static void init(Context context, TapAdConfig config, Callback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Falls back to the given context when it has no application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Under the lock, only one of two concurrent first inits installs its config.
@@ -71,29 +100,42 @@
         long startedAt = SystemClock.elapsedRealtime();
         // INIT_START is emitted on every init call, repeats included.
         SdkDiagnostics.emit(SdkDiagnostics.Event.INIT_START, 0L, 0, 0L, 0L, 0);
+        // Only the first of success, failure and timeout reaches diagnostics and the callback.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // The deadline counts from startedAt, like the durations the diagnostics report.
+        ScheduledFuture<?> deadline = TIMEOUTS.schedule(() -> fail(settled, callback,
+                "shared Core module timed out", startedAt), timeoutMillis, TimeUnit.MILLISECONDS);
         boolean queued = TaskExecutor.execute(() -> {
             if (!BundleRuntimeManager.getInstance().loadBundles(app)) {
-                // The bundle failure and the module failure each report DEFAULT, with different
-                // messages.
-                fail(callback, "shared Core unavailable", startedAt);
+                deadline.cancel(false);
+                // The bundle failure, the module failure and the timeout each report DEFAULT,
+                // with different messages.
+                fail(settled, callback, "shared Core unavailable", startedAt);
                 return;
             }
             DirichletRuntime.getInstance().runGuarded(new RuntimeTask(new ModuleCallback() {
                 @Override
                 public void onModuleReady(WasmModule module) {
-                    SdkDiagnostics.emit(SdkDiagnostics.Event.INIT_SUCCESS, 0L, 0,
-                            SystemClock.elapsedRealtime() - startedAt, 0L, 0);
+                    deadline.cancel(false);
+                    // A ready that comes after the timeout is neither emitted nor called back.
+                    boolean first = settled.compareAndSet(false, true);
+                    if (first) {
+                        SdkDiagnostics.emit(SdkDiagnostics.Event.INIT_SUCCESS, 0L, 0,
+                                SystemClock.elapsedRealtime() - startedAt, 0L, 0);
+                    }
                     // Only now can the core take facts; the monitor reports the activity on
-                    // screen once, and a repeat register does nothing.
+                    // screen once, and a repeat register does nothing. The core is usable even
+                    // after a timeout, so the monitor registers either way.
                     ForegroundMonitor.INSTANCE.register(app);
                     // Success reaches the callback only after the foreground monitor is
                     // registered.
-                    if (callback != null) callback.onSuccess();
+                    if (first && callback != null) callback.onSuccess();
                 }
 
                 @Override
                 public void onModuleError(Exception e) {
-                    fail(callback, "shared Core module unavailable", startedAt);
+                    deadline.cancel(false);
+                    fail(settled, callback, "shared Core module unavailable", startedAt);
                 }
             }));
             // The security module loads beside the core; the ad flows never wait for it.
@@ -101,7 +143,8 @@
         });
         if (!queued) {
             // A refused task reports failure on the caller's thread.
-            fail(callback, "SDK executor is saturated", startedAt);
+            deadline.cancel(false);
+            fail(settled, callback, "SDK executor is saturated", startedAt);
         }
     }
 
@@ -120,7 +163,9 @@
         DirichletRuntime.getInstance().conversionHook = hook;
     }
 
-    private static void fail(Callback callback, String message, long startedAt) {
+    private static void fail(AtomicBoolean settled, Callback callback, String message, long startedAt) {
+        // Only the first outcome of an init is reported; a later one is dropped.
+        if (!settled.compareAndSet(false, true)) return;
         // Emits INIT_FAILURE with the time since start and the DEFAULT code.
         SdkDiagnostics.emit(SdkDiagnostics.Event.INIT_FAILURE, 0L, 0,
                 SystemClock.elapsedRealtime() - startedAt, 0L, ErrorCodes.DEFAULT);
